When the wind direction or strength is locked in the config and later unlocked, the wind jumps straight to a different value. While locked, the hidden wind keeps drifting, so unlocking snaps rain, fog, lanterns and sound to wherever it has wandered. Unlocking should instead continue smoothly from the locked value and drift gently away from it, as the wind normally does.

Today the lock is applied only in the two getters. `getWindDirection` returns the floor-modded locked direction and `getWindStrength` returns the locked strength clamped to `MIN_STRENGTH`..`MAX_STRENGTH`. Meanwhile `tick()` ignores the lock. It keeps picking new targets every 600 to 2399 ticks and moves `direction` by up to `DIRECTION_STEP` and `strength` by up to `STRENGTH_STEP` each tick. The moment a lock is released, the getters fall back to `windDirection` and `windStrength`, which have been wandering the whole time.

Take an example. Direction is locked at 180 for a few minutes, while `direction` inside the manager drifts to 40. Every caller sees 180 until the lock is turned off, and on the next frame every caller sees 40. Rain slant, fog drift, lantern swing and the wind wisp yaw all flip by 140 degrees at once. Strength behaves the same way: a lock at 30 over an internal value of 3 drops the wind sound from full to almost silent in one frame. The class exists to make wind change slowly, and this is the one path where it does not.

My fix is to have `tick()` pin the internal state to the locked values. After the target block, if direction is locked, `direction` and `targetDirection` both become the locked direction. If strength is locked, `strength` and `targetStrength` both become the clamped locked strength. The step lines then move nothing, because target equals current. The wrap check cannot fire either, since the locked direction is already in 0..359. `windDirection` and `windStrength` end up equal to the locked values. After unlocking, the 180 example stays at 180 until the next target is picked, then moves by at most 0.1 degrees per tick.

I keep the lock checks in the getters as well. `tick()` may not run at all times, for example before a world is loaded, and the config screen test expects `getWindDirection` to reflect a lock right away. The locked-value math then appears twice, so I move it into two small private helpers that both the getters and `tick()` call. This keeps the clamping identical in both places. The getters return exactly what they return today, so no caller changes. I prefer this to a fade in the getters on unlock, which would need extra timing state and a second smoothing path beside the one `tick()` already provides.

Edge cases: a locked direction of -90 or 450 is stored as 270 or 90 through `Math.floorMod`. A locked strength of 0 or 99 is stored as 1 or 30, so the comment claiming `windStrength` stays within 1 to 30 remains true. The random target is still drawn while locked and then overwritten, which is harmless. A test should lock direction to 180, tick a few hundred times, unlock, and check that the next `getWindDirection` is 180 and that one further tick changes it by at most one degree. A matching test should do the same for strength.

@@ -32,6 +32,17 @@
             ticksUntilChange = 600 + RANDOM.nextInt(1800);
         }
 
+        // While locked, keep the drifting state on the locked values so that unlocking
+        // continues smoothly from there instead of jumping to wherever the wind wandered.
+        if (ModConfig.getLockWindDirection()) {
+            direction = lockedDirection();
+            targetDirection = direction;
+        }
+        if (ModConfig.getLockWindStrength()) {
+            strength = lockedStrength();
+            targetStrength = strength;
+        }
+
         direction += Math.max(-DIRECTION_STEP, Math.min(DIRECTION_STEP, targetDirection - direction));
         strength += Math.max(-STRENGTH_STEP, Math.min(STRENGTH_STEP, targetStrength - strength));
         if (direction >= 360.0f || direction < 0.0f) {
@@ -46,15 +57,23 @@
 
     public static int getWindDirection() {
         if (ModConfig.getLockWindDirection()) {
-            return Math.floorMod(ModConfig.getLockedWindDirection(), 360);
+            return lockedDirection();
         }
         return windDirection;
     }
 
     public static int getWindStrength() {
         if (ModConfig.getLockWindStrength()) {
-            return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, ModConfig.getLockedWindStrength()));
+            return lockedStrength();
         }
         return windStrength;
     }
+
+    private static int lockedDirection() {
+        return Math.floorMod(ModConfig.getLockedWindDirection(), 360);
+    }
+
+    private static int lockedStrength() {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, ModConfig.getLockedWindStrength()));
+    }
 }
